Nothing checks that a scheme added in the editor is still there the next time the editor opens. Every test opens the editor once, in setUp, so a scheme that lives only in the open list would pass unnoticed. I want coverage that leaves the editor, reopens it from the same home screen and picks the saved scheme again. Saving schemes only makes sense if they last.

Right now setUp does everything needed to reach the editor in one block. It clicks the home schemes button, takes the started intent with getNextStartedActivityForResult, builds SchemeEditorActivity from that intent and idles the looper. The request and editor fields are set once per test. addTileStoresTheBubblesUnderTheNameTyped adds "Mine" and reads it back from names(), but it reads from the same editor instance that did the adding. If the editor only appended the new scheme to its adapter and never stored it, that test would still pass. The storage is the point of the add tile. The "Twinkle" tile coming from the database shows that schemes are meant to be persisted.

To reopen the editor I need the opening steps again. I could repeat them inline in the new test. That would copy the note about clicking before reading the started intent, and it would copy the reassignment of request. returnToHome and confirm depend on request and editor pointing at the current session, so I move the steps out of setUp into a private openEditor helper. setUp then creates Home and calls it. A second call replaces both fields, so the existing helpers keep working against whichever editor is open. The javadoc about click ordering moves to the helper, because that is where the click now happens.

The new test leaves the first session through the default button rather than the done item. This is on purpose. In defaultButtonBringsBackTheDefaultScheme that path resets the bubbles to C major, so the bubbles no longer hold F# when the editor reopens. If picking "Mine" later brings back F#4, the pitches must come from the stored scheme and not from the live bubbles. The default button returns without going through the done menu item, so I call returnToHome directly, as that test does. It also asserts RESULT_OK, so a cancelled first session fails at that point.

Here is what the values look like. After the first bubble is set to "F#" and "Mine" is added, the default reset makes getCurrentScheme report C4 through C5. The reopened editor should then list "Add new", "Twinkle", "Mine". Tile index 2, confirmed, should give F#4, D4, E4, F4, G4, A4, B4, C5. Under the present single-session setup, this sequence cannot be written without duplicating setUp's body.

Some edge cases. The home activity is reused, so the second button click must start a fresh request; getNextStartedActivityForResult pops the queue, and the first request was already taken in setUp. Idling the looper inside openEditor keeps names() reliable on the fresh RecyclerView. The existing tests keep the same start state, because setUp still performs exactly the same calls in the same order.

@@ -53,13 +53,18 @@
     private ShadowActivity.IntentForResult request;
     private SchemeEditorActivity editor;
 
-    /**
-     * The click must come before getNextStartedActivityForResult, or there is no started intent to
-     * read; the editor is then built from that intent so it gets its extras.
-     */
     @Before
     public void setUp() throws Exception {
         home = new Home();
+        openEditor();
+    }
+
+    /**
+     * The click must come before getNextStartedActivityForResult, or there is no started intent to
+     * read; the editor is then built from that intent so it gets its extras. Calling it again
+     * reopens the editor from the same home activity and replaces request and editor.
+     */
+    private void openEditor() {
         home.activity.findViewById(R.id.schemesButton).performClick();
         request = shadowOf(home.activity).getNextStartedActivityForResult();
         editor = Robolectric.buildActivity(SchemeEditorActivity.class, request.intent).setup().get();
@@ -211,4 +216,23 @@
         confirm();
         assertEquals(Arrays.asList("F#4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"), BubblesView.getCurrentScheme().getPitches());
     }
+
+    /**
+     * The first session leaves through the default button, so the bubbles are back to C major when
+     * the editor is opened again; "Mine" must then still be listed and bring back F#4 from storage.
+     */
+    @Test
+    public void addedSchemeIsListedWhenTheEditorIsOpenedAgain() {
+        Home.bubbles().get(0).setPitch("F#");
+        addScheme("Mine");
+        editor.findViewById(R.id.defaultSchemeButton).performClick();
+        returnToHome();
+        assertEquals(Arrays.asList("C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"), BubblesView.getCurrentScheme().getPitches());
+
+        openEditor();
+        assertEquals(Arrays.asList("Add new", "Twinkle", "Mine"), names());
+        tiles().getChildAt(2).performClick();
+        confirm();
+        assertEquals(Arrays.asList("F#4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"), BubblesView.getCurrentScheme().getPitches());
+    }
 }
